The field-2 handling in SampleSet's mergeFrom is hard to follow. Growing the array, reading the samples and handling the tag between them are all inline in the switch. The last sample is read by a separate copy of the loop body so that no tag is consumed after it. The unknown-field branch breaks out of the switch and then out of the loop in two steps. writeTo and computeSerializedSize both add a length guard and index bookkeeping that their loops do not need. Simplify all of this without changing the bytes read or written, the order of reads, or the public surface.

Today the `case 18` branch of mergeFrom does everything inline. It asks `FieldUtil.getRepeatedFieldArrayLength(codedreader, 18)` for the run length and allocates `index + arrayLength` slots. It copies the existing `samples` in and then fills the new slots. The filling is split in two. A `for` loop runs from `index` up to `newArray.length-1` exclusive, and each pass creates a `Sample2`, reads it and calls `readTag()`. After the loop, the same two lines appear once more for the last slot, without the `readTag()`. Only then is `samples = newArray` assigned.

That split exists only to avoid consuming a tag after the last sample, because the outer `while` needs that tag. The duplication hides this. A reader has to compare the two copies to see that they differ only in the trailing `readTag()`. The comment above them has to explain it in terms of another class.

I want one loop. It reads the separating tag before every sample except the first of the run, so the condition becomes `x != index`. The call order stays exactly the same: message, tag, message, tag, …, message.

Take a run of three samples arriving when `samples` is still the shared empty array. `index` is 0 and the array has 3 slots. Today the loop covers x = 0 and 1, each doing readMessage then readTag, and the tail reads slot 2. In the new loop, x = 0 reads a message. x = 1 reads a tag and then a message, and x = 2 does the same. Both produce the sequence message, tag, message, tag, message, and neither reads a tag after the third sample.

Now take a run of one sample when two are already held. `index` is 2 and the array has 3 slots. Today the loop from 2 to 2 does nothing and the tail fills slot 2. In the new loop, x = 2 equals `index`, so no tag is read and slot 2 gets the message. The result is identical.

I am also moving the run-reading into a private static helper that takes the reader and the current array and returns the grown array. The caller then reduces to `samples = appendSampleRun(codedreader, samples);`.

This has a useful side effect for the existing guarantee that a failure midway leaves the earlier array in place. The helper never touches the field, and the assignment happens only after it returns. The guarantee therefore follows from the code's shape instead of from where a single assignment happens to sit. I keep that guarantee in the helper's doc comment, along with the rule about tags, so the comment in the switch can shrink to what field 2 is.

I considered leaving the array growth inline and only folding the two loop bodies together. The switch would still carry a dozen lines of bookkeeping next to a three-line `case 10`, though. A helper that returns a fresh array also matches how the field starts out, as `Sample2.emptyArray()`. The first run still copies nothing, so that field's comment stays true.

One edge case deserves a look. If `getRepeatedFieldArrayLength` ever returned 0, today's tail would write to `newArray.length-1`, which is `index-1`. That throws when `index` is 0 and otherwise overwrites the last copied sample. The new loop would simply run zero times. That length probably always counts the tag that was just read, so it is at least one, and in every reachable case the two versions behave the same.

The default branch is the second awkward spot. It does `continue` when `storeUnknownField` succeeds and `break` otherwise. That `break` only leaves the switch, so a second `break` after the closing `}}` is needed to leave the loop, and only then does `return this` run. I am rewriting it to return `this` directly when the field cannot be stored and to `continue` otherwise. Every case then ends in `continue` or `return`, so the switch cannot complete normally. The trailing `break;` would be unreachable, and Java rejects it, so it has to go. The `while` condition is not constant, so the final `return this;` stays reachable for the end-of-input path. In both versions, an unstorable unknown field and the end of input return the same object at the same point.

In writeTo and computeSerializedSize, each guard is `samples != null && samples.length > 0`, followed by a cached `len` and an indexed loop that pulls out `samples[i]`. The length test adds nothing, because a loop over an empty array does no work. An enhanced `for` over `samples`, still wrapped in the null check and still skipping null slots, says the same thing in fewer lines. Nothing changes about which samples are written or counted, or in what order.

The existing note that null slots are skipped in both places stays accurate, as does the worked size example of 3 × (1 + 1 + 5) = 21 bytes. I am keeping the file's habit of putting the loop's opening brace on its own line.

No name outside the class changes. `emptyArray()`, the public constructor and the overridden method signatures are untouched, so code elsewhere that builds `SampleSet` arrays with `SampleSet.emptyArray()` and `new SampleSet()` keeps compiling and gets the same values. The helper is private and static and uses only `FieldUtil`, `CodedInputReader`, `Sample2` and `System.arraycopy`, all of which mergeFrom already calls.

A test should pin down the read sequence across run boundaries. Feed field 2 three times, then field 1, then field 2 twice, and check that five samples come back in input order and that `meta` is set. That shows the tag after each run reaches the outer loop. The test should also confirm that an encoded SampleSet still round-trips to the same bytes and that computeSerializedSize matches the written length, including when a null sample slot is present.

@@ -33,37 +33,21 @@
                 }
             case 18:
                 {
-                    // Tag 18 is field 2. As in RecordList, the loop consumes one repeated tag
-                    // between samples and none after the last, leaving the following tag for the
-                    // outer loop.
-                    int arrayLength = FieldUtil.getRepeatedFieldArrayLength(codedreader, 18);
-                    int index = samples == null ? 0 : samples.length;
-                    Sample2[] newArray = new Sample2[index + arrayLength];
-                    if (index != 0) {
-                        System.arraycopy(samples, 0, newArray, 0, index);
-                    }
-                    for (int x = index, l = newArray.length-1; x < l; x++) {
-                        newArray[x] = new Sample2();
-                        codedreader.readMessage(newArray[x]);
-                        codedreader.readTag(); 
-                    }
-                    newArray[newArray.length-1] = new Sample2();
-                    codedreader.readMessage(newArray[newArray.length-1]);
-                    // Assigned only after every sample in the run is read, so a failure midway
-                    // leaves the earlier array in place.
-                    samples = newArray;
+                    // Tag 18 is field 2. Each run of consecutive field-2 entries is appended to
+                    // the samples read so far.
+                    samples = appendSampleRun(codedreader, samples);
                     continue;
                 }
 
             default:
-            {
-                if (super.storeUnknownField(codedreader, tag)) {
+                {
+                    // An unknown field that cannot be stored ends the read.
+                    if (!super.storeUnknownField(codedreader, tag)) {
+                        return this;
+                    }
                     continue;
-                } else {
-                    break;
                 }
-            }}
-            break;
+            }
         }
         return this;
     }
@@ -96,6 +80,32 @@
         cachedSize = -1;
     }
 
+    /**
+     * Reads one run of field-2 samples, whose first tag has already been read, and returns a new
+     * array holding the current samples followed by the run. As in RecordList, one repeated tag
+     * is consumed between samples and none after the last, leaving the following tag for the
+     * caller. The current array is never modified, so a failure midway leaves it in place.
+     */
+    private static Sample2[] appendSampleRun(final CodedInputReader codedreader,
+                                             final Sample2[] current)
+    {
+        final int arrayLength = FieldUtil.getRepeatedFieldArrayLength(codedreader, 18);
+        final int index = current == null ? 0 : current.length;
+        final Sample2[] newArray = new Sample2[index + arrayLength];
+        if (index != 0) {
+            System.arraycopy(current, 0, newArray, 0, index);
+        }
+        for (int x = index; x < newArray.length; x++)
+        {
+            if (x != index) {
+                codedreader.readTag();
+            }
+            newArray[x] = new Sample2();
+            codedreader.readMessage(newArray[x]);
+        }
+        return newArray;
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter codedwriter)
         throws ParseException
@@ -106,11 +116,9 @@
 
         // Null slots are skipped here and in computeSerializedSize alike, so the computed size
         // keeps matching the written bytes.
-        if (samples != null && samples.length > 0) {
-            final int len = samples.length;
-            for (int i = 0; i < len; ++i)
+        if (samples != null) {
+            for (final Sample2 rec : samples)
             {
-                final Sample2 rec = samples[i];
                 if (rec != null) {
                     codedwriter.writeMessage(2, rec);
                 }
@@ -128,11 +136,9 @@
             sz += CodedOutputWriter.computeMessageSize(1, meta);
         }
 
-        if (samples != null && samples.length > 0) {
-            final int len = samples.length;
-            for (int i = 0; i < len; ++i)
+        if (samples != null) {
+            for (final Sample2 rec : samples)
             {
-                final Sample2 rec = samples[i];
                 if (rec != null) {
                     // Each sample counts its own tag and length prefix. Three samples with 5-byte
                     // bodies add 3 × (1 + 1 + 5) = 21 bytes.
